Every red packet or ticket purchase repeats setup work that never changes between purchases. The JSON parser and the description of the reply type are built from nothing for each reply, and the signed parameter text is assembled by reading values back out of a map that was filled a moment earlier, in a buffer that has to grow several times. Gift sending can be tapped in quick succession, so this path should do only the work that depends on the purchase. The posted payparams, the field order, the signature input and the parsed reply must stay exactly as they are.

Two pieces of this class run on every purchase: assembling payparams on the way out and parsing the reply on the way back. Both do work that has nothing to do with the particular purchase. I want to strip that out without moving a single character of what is sent, because the server on the other side checks a signature and reads the fields in whatever way it does today.

The larger cost is in onRequestResult. It creates an anonymous TypeToken to get the type of ResponseBean<GiftBean>, then a new Gson, and uses each once. A Gson instance works out by reflection how to read a class and remembers the result per type, so throwing the instance away after one reply means the fields of ResponseBean and GiftBean are examined again for the next one. That is the part worth keeping between calls, and the type is a constant in any case.

An instance field would not help. Both SendGiftsView and SendTicketDialog create the request as an anonymous subclass with new SendRedRequest(), so probably each purchase gets its own object and an instance-level parser would live for one reply. The parser and the type therefore become private static finals of the class. Gson is documented as safe to use from several threads, so overlapping replies can share it, and fromJson still produces a fresh object each time, so no reply can see another one's data.

The trade is that the parser is now constructed when the class is first initialised, just before the first request, instead of when the first reply arrives. The expensive step, building the readers for the reply classes, still happens on the first fromJson, so little moves to the front. I considered a lazy holder class for this and decided it adds more structure than the difference deserves.

On the way out, start puts giftid, fromid, scid, anchor and paytime into a map and hands only the map to getSecParams, which looks all five up again to append them. The ticket path does the same with seven. The map has to exist, because SignUtil.getSign takes it, but the text does not need to come from it: the values are already at hand as arguments. So a small builder method takes the five common fields directly, and paytime is held in a local so that the signed map and the text carry the same value, as they do now.

The builder itself starts with the default room for 16 characters. Take the ticket example with giftid 5, fromid 1, scid a, paytime 1000, anchor 2, couponnum 1 and coupontype 0. The text up to and including the sign label is already 77 characters before the signature value is added, so the present buffer is outgrown and copied more than once. With 256 characters of starting room the same text is written with no copy at that point. An unusually long scid still works, since the builder grows as it always did; 256 is a starting size and not a limit.

For that input the result is the same before and after: giftid=5&fromid=1&scid=a&paytime=1000&anchor=2&couponnum=1&coupontype=0&sign= followed by whatever getSign returns for the map. For the plain purchase with the same values it is giftid=5&fromid=1&scid=a&paytime=1000&anchor=2&sign= and the signature. A null argument keeps its present form too: a null scid gives scid=null today through the map lookup, and appending the null String argument gives scid=null as well.

The order of work around the signature matters. Today every field is appended before getSign is called with the map, so even if that method altered the map, the text would not change. I keep that: the common fields come first, the ticket path adds couponnum and coupontype, and only then does getSecParams append the sign. The ticket path therefore needs no assembling method of its own. It passes its builder to the same final step as the plain purchase, and the comment in the separate ticket method already says that its fallback on an encryption failure is the same one, an empty payparams.

There is one tempting saving I deliberately leave alone, namely giving postParams a smaller initial capacity. The iteration order of a HashMap depends on its table size, and I would have to check whether getSign sorts the keys before relying on that. If it does not, a different capacity could quietly produce a different signature. Five or seven entries fit a default HashMap without resizing, so there is nothing to win. The order of the put calls stays as it is for the same reason.

The small map holding payparams also stays a HashMap. A singleton map would be lighter, but it is immutable, and startRequest probably belongs to the base class and may add common parameters to what it is given. That is not a risk to take for one small allocation. The key lookup and the encryption also stay per request: the encryption depends on the text being sent, and the lookup is not this class's business to remember.

Nothing changes for callers. The signatures of start and startForTicket are the same, onRequestResult still assigns responseBean through the same cast, and malformed JSON still throws from fromJson. An empty reply still parses to null, because that is what Gson returns for an empty document, shared or not.

A test should pin the text rather than the speed. With a fixed set of fields, the decrypted payparams for both purchase kinds should match the strings above apart from the current paytime, including one case with a null field and one with a value long enough to pass 256 characters. A second test should feed two different replies through two request objects and check that each responseBean holds its own GiftBean, which guards the sharing of the parser. A timing assertion would be fragile, so I would leave that to a profiler.

@@ -22,6 +22,13 @@
 
 public class SendRedRequest extends BaseApiRequest<GiftBean> {
 	
+	// Gson remembers how to read each type it has met, so one instance serves every reply.
+	private static final Gson GSON = new Gson();
+	private static final Type RESPONSE_TYPE = new TypeToken<ResponseBean<GiftBean>>() {}.getType();
+	
+	// Starting room for the text behind payparams; a longer one still grows as needed.
+	private static final int SEC_PARAMS_CAPACITY = 256;
+	
 	@Override
 	public String getPath() {
 		return "/gift/api/buy";
@@ -32,8 +39,7 @@
 	}
 	@Override
 	public void onRequestResult(String result) {
-		Type type = new TypeToken<ResponseBean<GiftBean>>() {}.getType();
-		responseBean = (ResponseBean) new Gson().fromJson(result, type);
+		responseBean = (ResponseBean) GSON.fromJson(result, RESPONSE_TYPE);
 	}
 	
 	@Override
@@ -49,23 +55,31 @@
 		postParams.put("anchor", anchor);
 		// paytime is epoch milliseconds at the call and goes into both the signed map and the
 		// encrypted string.
-		postParams.put("paytime", String.valueOf(System.currentTimeMillis()));
+		String paytime = String.valueOf(System.currentTimeMillis());
+		postParams.put("paytime", paytime);
+		
+		StringBuilder secParams = newSecParams(giftid, fromid, scid, paytime, anchor);
 		
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("payparams", getSecParams(postParams));
+		map.put("payparams", getSecParams(secParams, postParams));
 		// Only payparams is posted; the plain map exists just to build it.
 		startRequest(map);
 	}
 	
-	private String getSecParams(Map<String, String> params) {
-    	StringBuilder secParams = new StringBuilder();
-    	// The order is fixed: giftid, fromid, scid, paytime, anchor, then a sign over the whole
-    	// map; a null field is appended as the text "null".
-    	secParams.append("giftid=").append(params.get("giftid"));
-    	secParams.append("&fromid=").append(params.get("fromid"));
-    	secParams.append("&scid=").append(params.get("scid"));
-    	secParams.append("&paytime=").append(params.get("paytime"));
-    	secParams.append("&anchor=").append(params.get("anchor"));
+	private StringBuilder newSecParams(String giftid, String fromid, String scid, String paytime, String anchor) {
+    	StringBuilder secParams = new StringBuilder(SEC_PARAMS_CAPACITY);
+    	// The order is fixed: giftid, fromid, scid, paytime, anchor; a null field is appended as
+    	// the text "null". The sign comes last and is added by getSecParams.
+    	secParams.append("giftid=").append(giftid);
+    	secParams.append("&fromid=").append(fromid);
+    	secParams.append("&scid=").append(scid);
+    	secParams.append("&paytime=").append(paytime);
+    	secParams.append("&anchor=").append(anchor);
+    	return secParams;
+    }
+	
+	private String getSecParams(StringBuilder secParams, Map<String, String> params) {
+    	// The sign covers the whole map, so every field must be in secParams by now.
     	secParams.append("&sign=").append(SignUtil.getSign(params));
     	
     	String payparams = "";
@@ -91,33 +105,17 @@
 		postParams.put("anchor", anchor);
 		postParams.put("couponnum", couponnum);
 		postParams.put("coupontype", coupontype);
-		postParams.put("paytime", String.valueOf(System.currentTimeMillis()));
+		String paytime = String.valueOf(System.currentTimeMillis());
+		postParams.put("paytime", paytime);
+		
+		// Same order as in start, with couponnum and coupontype before sign, for example
+		// "giftid=5&fromid=1&scid=a&paytime=1000&anchor=2&couponnum=1&coupontype=0&sign=...".
+		StringBuilder secParams = newSecParams(giftid, fromid, scid, paytime, anchor);
+		secParams.append("&couponnum=").append(couponnum);
+		secParams.append("&coupontype=").append(coupontype);
 		
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("payparams", getSecParamsForTicket(postParams));
+		map.put("payparams", getSecParams(secParams, postParams));
 		startRequest(map);
 	}
-	
-	private String getSecParamsForTicket(Map<String, String> params) {
-    	StringBuilder secParams = new StringBuilder();
-    	// Same order as getSecParams, with couponnum and coupontype before sign, for example
-    	// "giftid=5&fromid=1&scid=a&paytime=1000&anchor=2&couponnum=1&coupontype=0&sign=...".
-    	secParams.append("giftid=").append(params.get("giftid"));
-    	secParams.append("&fromid=").append(params.get("fromid"));
-    	secParams.append("&scid=").append(params.get("scid"));
-    	secParams.append("&paytime=").append(params.get("paytime"));
-    	secParams.append("&anchor=").append(params.get("anchor"));
-    	secParams.append("&couponnum=").append(params.get("couponnum"));
-    	secParams.append("&coupontype=").append(params.get("coupontype"));
-    	secParams.append("&sign=").append(SignUtil.getSign(params));
-    	
-    	String payparams = "";
-		try {
-			// Same fallback as getSecParams: an encryption failure yields an empty payparams.
-			payparams = EncryptUtil.encrypt(secParams.toString(), ConstantKey.getKey563());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	return payparams;
-    }
 }
